The detail screen's setup code is harder to follow than it needs to be. The title bar is configured in two separate runs of calls inside initView, with the empty-view and divider setup wedged between them. The row binding repeats the same four setter calls in both branches of the first-row check, and it resolves the gray text color again on every bind. Whoever changes the header or the row styling has to find every scattered or duplicated call. I want the title bar configured in one place and the row styling decided once per row, with no visible change to the screen.

Today initView does three jobs in one method. It reads the extras, sets up the title bar and sets up the list's empty view and divider. The title bar work is split in two. setCommonTitle and setBtnRightOnclickListener come first, then emptyView.setEmptyTip, listView.setEmptyView and setDividerHeight, and only then setBtnLeft, setTitleText and the back-button listener that calls defaultFinish(SkipType.RIGHT_OUT). Nothing connects the two halves. The split is just an accident of how the lines piled up, so the header setup reads as if it depended on the list setup.

I want all the title bar calls together in a private initTitleBar method, keeping their current relative order: common title, right listener, left button, title text, left listener. initView then calls it where setCommonTitle used to be. The list lines stay right after it, so the empty-view tip, the setEmptyView call with its comment and the zero divider height all come after the title bar instead of being interleaved. The title bar and the list are different views, and none of those calls reads the other's state, so reordering across them changes nothing the user sees. The back-button comment about the RIGHT_OUT transition moves with the listener and stays true.

I also considered extracting the extras reading and the list setup into methods of their own. That would make initView a bare sequence of calls, but it only moves code around. The real awkwardness is the split title bar. The extras block is already contiguous and has its own comment about adding to the existing list, so I leave it in initView.

In convert, both branches of the holder.getPosition()==0 check call the same four setters: setVisibility on danger_item_v1, setImageResource on danger_item_v2, and setTextColor on danger_item_v4 and danger_item_v5. Only the arguments differ. I replace the if/else with a boolean firstRow and pick each argument with a conditional: INVISIBLE or VISIBLE, R.mipmap.cyclegr or R.drawable.cycle, and one textColor shared by both text views. The current comment correctly says both branches set all three properties, which is what keeps recycled rows from carrying another position's styling. That guarantee now holds structurally, because each setter runs unconditionally. I rewrite the comment to say so instead of referring to branches that no longer exist.

The two colors do not depend on the row. Color.parseColor("#068BD9") and ContextCompat.getColor(mContext, R.color.view_text_gray) are evaluated on every bind that takes their branch now. I resolve them once in initData as final locals, firstRowColor and otherRowColor, just before the CommonAdapter is created, and the anonymous adapter captures them. They have to be final for the anonymous class to use them. mContext is the activity itself, so getColor gives the same value whenever it is called during the activity's life, and hoisting it does not change the color.

Take a list of three entries passed under the "list" key. Position 0 currently gets danger_item_v1 INVISIBLE, the cyclegr icon, and #068BD9 on both status and time. Positions 1 and 2 get danger_item_v1 VISIBLE, the cycle drawable and view_text_gray. With the new lines firstRow is true only for position 0, so textColor is firstRowColor there and otherRowColor elsewhere, and the visibility and image pick the same arguments as before. When the "list" extra is missing, data stays empty, convert never runs, and the ListView shows emptyView just as it does now.

The launching screen opens this activity through skip with a bundle, and a Robolectric test builds it from the started intent and runs setup. Nothing those callers depend on changes. The class name, the extras keys, the layout passed to super, getTitleName and the public lifecycle methods all stay the same. initTitleBar is private, and onClick is untouched because setBtnRightOnclickListener(this) still passes the activity.

A test should pin down the row styling. After setup with two entries, the first row's danger_item_v4 should have the #068BD9 text color and danger_item_v1 should be INVISIBLE. The second row should have the view_text_gray color and danger_item_v1 VISIBLE. A second check should click the title bar's left button and assert that the activity is finishing. That confirms the back listener is still wired after it moves into initTitleBar.

@@ -98,26 +98,18 @@
             data.addAll(temp);
         }
 
-        titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
-        titleBarView.setBtnRightOnclickListener(this);
+        initTitleBar();
         emptyView.setEmptyTip(R.string.tv_default_data, 0);
         // With no rows, for example when list was absent, the ListView shows emptyView instead.
         listView.setEmptyView(emptyView);
         listView.setDividerHeight(ScreenUtil.dip2px(mContext,0));
-        titleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
-        titleBarView.setTitleText(getTitleName());
-        titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the screen with the RIGHT_OUT transition instead of doing the default
-                // back handling.
-                defaultFinish(SkipType.RIGHT_OUT);
-            }
-        });
     }
 
     @Override
     public void initData() {
+        // Row text colors do not depend on the row, so they are resolved once here.
+        final int firstRowColor = Color.parseColor("#068BD9");
+        final int otherRowColor = ContextCompat.getColor(mContext, R.color.view_text_gray);
         adapter = new CommonAdapter<SupervisionGroupModel>(mContext, data, R.layout.item_sup_detail) {
             @Override
             public void convert(MyViewHolder holder, SupervisionGroupModel model) {
@@ -130,19 +122,14 @@
                 danger_item_v5.setText(model.getCreate_time());
                 // Only position 0 hides danger_item_v1 and gets the cyclegr icon with #068BD9
                 // text; every other row shows danger_item_v1, the cycle drawable and gray text.
-                // Both branches set all three, so recycled row views never keep another position's
-                // styling.
-                if(holder.getPosition()==0){
-                    danger_item_v1.setVisibility(View.INVISIBLE);
-                    danger_item_v2.setImageResource(R.mipmap.cyclegr);
-                    danger_item_v4.setTextColor(Color.parseColor("#068BD9"));
-                    danger_item_v5.setTextColor(Color.parseColor("#068BD9"));
-                } else {
-                    danger_item_v1.setVisibility(View.VISIBLE);
-                    danger_item_v2.setImageResource(R.drawable.cycle);
-                    danger_item_v4.setTextColor(ContextCompat.getColor(mContext, R.color.view_text_gray));
-                    danger_item_v5.setTextColor(ContextCompat.getColor(mContext, R.color.view_text_gray));
-                }
+                // All three are set for every row, so recycled row views never keep another
+                // position's styling.
+                boolean firstRow = holder.getPosition()==0;
+                int textColor = firstRow ? firstRowColor : otherRowColor;
+                danger_item_v1.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+                danger_item_v2.setImageResource(firstRow ? R.mipmap.cyclegr : R.drawable.cycle);
+                danger_item_v4.setTextColor(textColor);
+                danger_item_v5.setTextColor(textColor);
 
 
             }
@@ -154,4 +141,22 @@
         // attached.
         loadingView.hideLoading();
     }
+
+    /**
+     * Sets up the whole title bar in one place: common layout, right button, back button and title.
+     */
+    private void initTitleBar() {
+        titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
+        titleBarView.setBtnRightOnclickListener(this);
+        titleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
+        titleBarView.setTitleText(getTitleName());
+        titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the screen with the RIGHT_OUT transition instead of doing the default
+                // back handling.
+                defaultFinish(SkipType.RIGHT_OUT);
+            }
+        });
+    }
 }
